When a user deletes PL/SQL procedures, the confirmation asks the same fixed question whatever is selected. It never says which workspace files are about to go, although the deletion is forced. The question even appears when the selection holds no procedure at all, and answering yes then does nothing.

Please make the confirmation show the location of each file that will be deleted, below the existing question. A very large selection must not blow up the dialog, but the user should still learn how many files are left unnamed. If there is no procedure to delete, don't ask.

The run method asks before it looks. It opens the question with DELETE_ACTION_CONFIRM_TITLE and DELETE_ACTION_CONFIRM_MESSAGE, and only after a yes does it walk the selection and gather the PLSQLProcedureNode objects into deleteList. At the moment the user decides, the action itself does not yet know what it is going to delete, so the dialog has nothing specific to say. That ordering is the root of both complaints.

The first consequence is a blind confirmation. With one node selected or with twelve, the text is identical. A stray extra selection in the tree is easy to miss, and the answer leads straight to removing files from the workspace. The second consequence is a pointless question: if the selection contains only other kinds of nodes, the dialog still opens, the user says yes, deleteList stays empty and nothing happens. The existing comment next to the cancel check even records that behaviour.

So the collection loop has to move ahead of the dialog. Once that is done, an empty deleteList can return straight away, and a filled one can be used to build the message. The isPLSQLProcedure flag loses its purpose here: it is set to true exactly when something is added to the list, so it says nothing that isEmpty does not. I drop it rather than leave a variable that is written and never read.

For the text, I keep the existing translated question as the opening and append the files under it after a blank line. Rewording the question to take a placeholder would read slightly better, but it means touching the message catalogue and probably every translation of it. Appending leaves the catalogue alone, and anyone used to the current wording still sees it first. The title is unchanged as well.

What to show per file is a real choice. A bare file name is short, but two projects can hold files with the same name, and then the list would not tell them apart. The full file system location is unambiguous, so I use that through toOSString. Eclipse allows getLocation to return null for a resource, and building the question must not fall over on such a node before the user has even been asked. In that case I fall back to the resource's own string form, which is less pretty but still identifies it. This needs an import of IPath, from the same runtime package as IStatus.

A long selection needs a limit, because a message dialog grows with its text and fifty paths could push the buttons off the screen. I cap the list at ten through a constant and finish with a line such as "... (+2)" for the remainder. I choose that compact form deliberately: a phrase like "and 2 more" would be a new English sentence in an otherwise externalized dialog, while dots and a number need no translation. Only the question is shortened; the whole deleteList still goes to deletePLSQLProcedure.

Take a selection of one procedure stored at /work/demo/ADD_BONUS.sql plus one unrelated node. Today the dialog shows just the fixed question, and the user has to remember what was highlighted. With the new code it shows the fixed question, an empty line, and /work/demo/ADD_BONUS.sql; the unrelated node is not mentioned because it will not be touched. With twelve procedures, today's text is again the bare question, whereas the new text has ten paths followed by "... (+2)". With only the unrelated node selected, today's dialog opens to no effect, and the new code returns without opening it.

The boundary at ten deserves care. Exactly ten files must give ten lines and no trailing remainder, and eleven must give ten lines and "... (+1)". Taking the smaller of the list size and the limit, and adding the remainder line only when the size exceeds that value, covers both without a special case for short lists.

Callers should need no adjustment. The action provider constructs this action with a menu text and a selection provider and pushes selections in through selectionChanged, and neither the constructor nor that method changes. What a user notices is the longer question and the missing dialog for a selection without procedures. Answering no still returns before anything is deleted, and the nodes are gathered in the same order by the same instanceof test. The comment about the dialog appearing for an empty result becomes false, so it has to go, and the method's Javadoc should say what is now shown.

A test would need a stubbed dialog or direct access to the message builder, since openQuestion blocks on the user. It should pin the message for one, ten and eleven nodes, the fallback for a null location, and that a mixed selection lists only the procedure nodes. It should also check that a selection without procedures neither asks nor deletes, and that confirming twelve nodes deletes all twelve rather than only the ten that are named.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -27,6 +28,12 @@
 public class DeleteProcedureAction extends Action implements ISelectionChangedListener {
 
 	/**
+	 * The maximum number of files named in the confirmation dialog; keeps the dialog at a usable
+	 * size for large selections.
+	 */
+	private static final int MAX_LISTED_FILES = 10;
+
+	/**
 	 * Stores the selection provider, if any was set in the constructor, <code>null</code>
 	 * otherwise.
 	 */
@@ -104,12 +111,12 @@
 
 	/**
 	 * The <code>DeleteProcedureAction</code> implementation of this <code>IAction</code> method
-	 * opens a confirmation dialog and deletes the selected procedures.
+	 * opens a confirmation dialog that names the affected files and deletes the selected
+	 * procedures. Nothing is asked if the selection holds no procedure nodes.
 	 */
 	public void run() {
 
 		ArrayList<PLSQLProcedureNode> deleteList = new ArrayList<PLSQLProcedureNode>();
-		boolean isPLSQLProcedure = false;
 		PLSQLProcedureNode item = null;
 
 		// A provider's current selection takes precedence over any selection pushed through
@@ -122,31 +129,32 @@
 			return;
 		}
 
-		/**
-		 * Asked for confirmation first ...
-		 */
-		boolean confirmDelete = MessageDialog.openQuestion(Activator.getDefault().getWorkbench()
-				.getActiveWorkbenchWindow().getShell(), PLSQLOracleMessages.DELETE_ACTION_CONFIRM_TITLE, PLSQLOracleMessages.DELETE_ACTION_CONFIRM_MESSAGE);
-
-		// Cancelling the dialog leaves everything untouched; the confirmation appears even when
-		// the selection holds no procedure nodes.
-		if (!confirmDelete) {
-			return;
-		}
-
+		// Collect the procedures before asking, so that the question can name their files.
 		Iterator resources = selection.iterator();
 		while (resources.hasNext()) {
 			Object obj = resources.next();
 			if (obj instanceof PLSQLProcedureNode) {
 				item = (PLSQLProcedureNode) obj;
-				isPLSQLProcedure = true;
 				deleteList.add(item);
 			}
 		}
 
-		if (!deleteList.isEmpty() && isPLSQLProcedure) {
-			deletePLSQLProcedure(deleteList);
-		}
+		if (deleteList.isEmpty()) {
+			return;
+		}
+
+		/**
+		 * Asked for confirmation first ...
+		 */
+		boolean confirmDelete = MessageDialog.openQuestion(Activator.getDefault().getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), PLSQLOracleMessages.DELETE_ACTION_CONFIRM_TITLE, buildConfirmMessage(deleteList));
+
+		// Cancelling the dialog leaves everything untouched.
+		if (!confirmDelete) {
+			return;
+		}
+
+		deletePLSQLProcedure(deleteList);
 	}
 
 	/**
@@ -179,4 +187,35 @@
 		}
 	}
 
+	/**
+	 * Builds the confirmation question followed by the files that will be deleted.
+	 * 
+	 * @param deleteList
+	 *            procedures to delete
+	 * @return the message for the confirmation dialog
+	 */
+	private String buildConfirmMessage(ArrayList<PLSQLProcedureNode> deleteList) {
+		StringBuilder message = new StringBuilder(PLSQLOracleMessages.DELETE_ACTION_CONFIRM_MESSAGE);
+		message.append('\n');
+
+		int listed = Math.min(deleteList.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listed; i++) {
+			message.append('\n').append(getFileLabel(deleteList.get(i)));
+		}
+		// The remainder is given as a plain number, which needs no translation.
+		if (deleteList.size() > listed) {
+			message.append("\n... (+").append(deleteList.size() - listed).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the file system location of the procedure's file, or the string form of the
+	 * resource if it has no location.
+	 */
+	private String getFileLabel(PLSQLProcedureNode procedure) {
+		IPath location = procedure.getResource().getLocation();
+		return location != null ? location.toOSString() : procedure.getResource().toString();
+	}
+
 }
